When the user lets go of the draggable floating layout, it stays wherever the finger stopped, often half way across the screen and covering content. Floating controls usually settle against the nearer left or right screen edge on release. Add an opt-in way to get that behaviour. It should be off by default so that layouts already in use keep their free positioning.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE in its switch. Everything else, ACTION_UP included, falls into the empty default branch. During a move that passes the 10 px threshold, the layout calls layout(left, top, right, bottom) with the position clamped to screenWidth and screenHeight. On release nothing happens, so the view stays at the last clamped move position. The method is final, so a subclass cannot hook the release to add snapping. The option has to live in this class.

I want a private flag, off by default, with a public setter and getter that a caller turns on. When the flag is set and the gesture was a drag (mDragEnable true), the ACTION_UP branch picks the nearer horizontal edge by comparing the view's centre, left + viewWidth / 2, with screenWidth / 2. It then calls layout with left set to 0 or to screenWidth - viewWidth, and keeps getTop() and getBottom() so the vertical position does not change. I reuse the viewWidth and screenWidth values that dispatchTouchEvent already refreshes on every event, so the snap follows rotation the same way the move clamping does. I could instead snap on every move or clamp harder during the drag, but that would fight the finger. Release is the natural moment. A plain tap never sets mDragEnable, so it is never moved and its click still goes through super.

Here are two examples with a 1080 px screen and a 200 px view. If the drag ends with left at 300, the centre is 400, which is less than 540, so the view lands at left 0, right 200. Without the option it stays at 300..500. If the drag ends at left 700, the centre is 800, so it lands at 880..1080. A centre of exactly 540 is not less than 540 and goes to the right edge. If the view is wider than the screen, screenWidth - viewWidth is negative. That matches what the move clamping already produces in that case, so I leave it alone.

ACTION_CANCEL deliberately does not snap, because a cancelled gesture should not trigger a final placement. Since mDragEnable is still true on ACTION_UP, the event is consumed as before and children still get nothing. The doc comment on mDragEnable stays accurate. With the flag off, the new branch does nothing and breaks, which gives the same result as the old default branch, so existing callers see no difference.

A test should check that with snapping off, a drag to left 300 leaves the view there after ACTION_UP. With snapping on, the view should end at left 0 and at screenWidth - viewWidth for the two examples, with unchanged top and bottom. A tap without movement should not be repositioned either way.

@@ -29,6 +29,19 @@
      * ACTION_UP included, is consumed.
      */
     public boolean mDragEnable = false;
+    /**
+     * When true, a finished drag moves the view horizontally to the nearer screen edge.
+     * Off by default, so the view stays where the finger released it.
+     */
+    private boolean mSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
 
     protected DragRelativeLayout() {
         super(null);
@@ -94,6 +107,18 @@
                         layout(left, top, right, bottom);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // 松手后吸附到最近的左右边缘，仅在拖拽时生效
+                    if (mDragEnable && mSnapToEdge) {
+                        int left = getLeft();
+                        if (left + viewWidth / 2 < screenWidth / 2) {
+                            left = 0;
+                        } else {
+                            left = screenWidth - viewWidth;
+                        }
+                        layout(left, getTop(), left + viewWidth, getBottom());
+                    }
+                    break;
                 default:
                     break;
             }
